On the temporary guide detail screen a user can change the name, phone, WeChat, country code, insurance, insurance date or either photo. One press of the back key then closes the screen and silently drops all of it. Nothing says the edits were never saved, and typing the photos and fields again is tedious. When the form differs from the record that was loaded, leaving should first ask the user to confirm. When nothing was changed, or the record never loaded, back should close the screen at once, as it does today.

Today the screen loads a record through getInsurance, getData and setData. setData copies the loaded values into fields (driver_name, driver_weixin, driver_mobile, country_code_string, insurance_date_string) and puts them into the views. After that the loaded copies of name, WeChat, mobile and the two raw strings are never read again. Saving happens only when the user taps right_text, and the activity defines no back handling of its own. So a back press takes whatever the base class or platform does, which is to finish. Every edit typed into the three EditTexts, every date chosen through onDatePick, every country returned in onActivityResult, and the compressed bitmaps held in driverBitmap and insuranceBitmap are then thrown away without a word.

The retained loaded values are the natural baseline for "has anything changed". I want to override onBackPressed. When the form matches the loaded record, or when setData never ran, it calls super.onBackPressed() so behaviour stays exactly as now. Otherwise it opens a confirmation through DialogHelper.sureMainDialog, the same helper and calling pattern the delete button already uses. The dialog title is "提示" and the message says the changes are not saved and asks whether to leave. Only btn_sure calls finish(); any other button just dismisses the dialog and leaves the screen as it is.

I keep that dialog in its own field, leaveDialog, rather than reusing sureMainDialog. The delete listener dismisses sureMainDialog by field reference. If both flows shared one field, a back press while the delete dialog is open could reassign it, and the delete listener would then dismiss the wrong dialog. A second field costs nothing and keeps the two flows apart.

The comparison needs care for each input. For the three text fields I compare the current text with the loaded string and treat null as the empty string. setText(null) on an EditText shows an empty field, so a loaded null and an untouched empty field must count as equal. The insurance date works the same way: insurance_date.setText(insurance_date_string) in setData shows an empty label when the string is null, and onDatePick replaces the text with whatever the picker passes.

The country code is the one awkward case. When country_code_string is empty, setData leaves the view's existing text in place and only greys it. The save check in onClick rejects the literal "国家码", so the layout's default text is probably that placeholder. For an empty loaded code I therefore compare the current text against "国家码", and against country_code_string otherwise. Example: a record with no country code, left untouched, shows "国家码"; the comparison finds it equal and back closes directly. If the user picks a country and onActivityResult sets, say, "86", the text differs from "国家码" and the dialog appears.

Photos are simpler. driverBitmap and insuranceBitmap start null and are assigned only in onActivityResult when a photo is picked for that slot. Either one being non-null means the user chose a new image that has not been uploaded. The images loaded from the server through ImageRequest go straight into the ImageViews and never touch these fields, so a loaded record with two remote images does not look changed.

The insurance is the part the existing fields do not cover, because setData does not keep the record's insurance id. I record it in a new loaded_insurance_id field, set inside the existing match branch next to spinnerSelected = 0. I cannot compare against selectedInsurance alone. The spinner reports its initial position through onItemSelected even when nothing matched, so selectedInsurance may hold entry 0 while the record had no matching insurance, and a naive comparison would flag a change the user never made. So when loaded_insurance_id is null, a change means spinnerSelected is no longer -1: the user tapped insurance_layout, which is the only thing left that sets it. When there was a match, a change means selectedInsurance is non-null and its id differs from loaded_insurance_id. setSelection(i) in setData drives onItemSelected to the matched entry, so an untouched spinner compares equal.

The prompt only makes sense once there is a baseline, so I add a dataLoaded flag and set it in setData after the form is filled. If getInsurance or getData fails, setData never runs, the loaded strings stay null, and comparing against them would wrongly report changes in the layout's defaults. With the flag false, back closes the screen as today. A back press while the loading tip is still up also falls through to super.onBackPressed(), which keeps whatever the base class does there.

The successful save path in editInfo and the delete path in deleteTemporary both call finish() directly, not onBackPressed. After a good save the user is not asked about changes that were just uploaded, and after a delete they are not asked either. A failed save leaves the form as it is, so a later back press still prompts, which is right because nothing reached the server.

I call clearLine() before showing the dialog, matching onClick, so a focused field's highlighted underline does not stay behind the dialog. The toolbar set up by initToolbar("") probably routes its navigation icon through onBackPressed in BaseActivity. That still has to be checked. If it calls finish() directly instead, the toolbar arrow would bypass the prompt, but the hardware back key, which is certainly routed here, is covered either way.

One example of the difference. A record loads with mobile "13800000000". The user corrects it to "13800000001" and presses back. Under the present code the activity finishes and the new number is lost. Under the new code, hasUnsavedChanges finds the phone text differs from driver_mobile and the confirmation appears. Cancelling keeps the screen with the new number typed in, and confirming finishes without saving. A second example: the record loads, the user only scrolls and presses back. Every comparison is equal, both bitmaps are null and the insurance id matches, so the screen closes immediately as before.

I keep the comparison exact and do not trim. A trailing space typed into the name field counts as an edit, which matches what editInfo would actually send, since it also sends getText().toString() untrimmed. I also update the class header comment and the comment on the loaded country code and date fields, which currently say those values exist only before they reach the screen; they now also serve as the baseline for the leave check.

A test should pin down four behaviours. An unchanged loaded record closes on back without a dialog. A change to any single text field, the date, the country code or the insurance selection shows the dialog. Picking a photo for either slot shows the dialog. A screen whose getData failed closes without a dialog. It should also check that a non-confirm button in the dialog leaves the activity running with the edits intact, and that a successful save finishes without any prompt.

@@ -6,7 +6,8 @@
  * the adapter list and loads the two remote images. Photos picked through PhotoUtils come back in
  * onActivityResult, and mPick decides which slot they fill. The save button checks the form and
  * calls editInfo to upload it, and the bottom button asks for confirmation and then calls
- * deleteTemporary.
+ * deleteTemporary. Pressing back while the form differs from the loaded record asks for
+ * confirmation before the unsaved changes are dropped.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
 
@@ -108,9 +109,25 @@
      */
     private InsuranceInfo selectedInsurance;
     /**
-     * Raw country code and insurance date as returned by getData, before they are put on screen.
+     * Raw country code and insurance date as returned by getData. They are put on screen and also
+     * kept as the baseline that the back press compares against.
      */
     private String country_code_string,insurance_date_string;
+    /**
+     * Insurance id of the loaded record when it matched an adapter entry, otherwise null; the back
+     * press uses it to tell whether the insurance choice differs from what was loaded.
+     */
+    private String loaded_insurance_id;
+    /**
+     * True once setData has filled the form; without loaded data there is nothing to compare, and
+     * back closes the screen directly.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept apart from sureMainDialog so the
+     * delete dialog's listener always dismisses its own dialog.
+     */
+    private Dialog leaveDialog;
     private String driver_name,driver_weixin,driver_mobile,driver_picture;
     private String driver_id;
     /**
@@ -313,6 +330,28 @@
     }
 
     /**
+     * Asks before leaving when the form differs from the loaded record, so edits are not lost by
+     * an accidental back press. Only btn_sure closes the screen; other buttons keep the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!dataLoaded || !hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        clearLine();
+        leaveDialog = DialogHelper.sureMainDialog(this, "提示", "修改尚未保存，是否确认离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                if(v.getId() == R.id.btn_sure){
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the update request and uploads it; the server response decides whether the screen
      * closes or the save button comes back.
      */
@@ -488,12 +527,15 @@
                 // matches, spinnerSelected stays -1 and saving is refused until the user picks
                 // one.
                 spinnerSelected = 0;
+                loaded_insurance_id = insuranceInfo.getInsurance_id();
                 insurance_spinner.setSelection(i);
                 insurance_spinner.setVisibility(View.VISIBLE);
             }
         }
         bitmapTools = new BitmapTools(this);
         add.setText("删除临时导游");
+        // The form now holds the loaded record, so a back press can compare against it.
+        dataLoaded = true;
         // A separate no-cache queue loads both images, and each stored relative path is appended
         // to the service host.
         RequestQueue requestQueue = Volley.newNoCacheRequestQueue(this);
@@ -614,6 +656,39 @@
     }
 
     /**
+     * Compares the form with the values setData loaded. A picked photo, any differing text, a new
+     * country or a different insurance counts as an unsaved change.
+     */
+    private boolean hasUnsavedChanges(){
+        if(driverBitmap != null || insuranceBitmap != null){
+            return true;
+        }
+        if(isTextChanged(temporary_guide_name.getText().toString(), driver_name)
+                || isTextChanged(temporary_guide_phone.getText().toString(), driver_mobile)
+                || isTextChanged(temporary_guide_weixin.getText().toString(), driver_weixin)
+                || isTextChanged(insurance_date.getText().toString(), insurance_date_string)){
+            return true;
+        }
+        // Without a loaded code the placeholder stays on screen, so that is the baseline.
+        String loadedCode = TextUtils.isEmpty(country_code_string) ? "国家码" : country_code_string;
+        if(isTextChanged(country_code.getText().toString(), loadedCode)){
+            return true;
+        }
+        // With no matching insurance loaded, only a tap on the insurance row counts as a choice.
+        if(loaded_insurance_id == null){
+            return spinnerSelected != -1;
+        }
+        return selectedInsurance != null && !loaded_insurance_id.equals(selectedInsurance.getInsurance_id());
+    }
+
+    /**
+     * A null loaded value shows as an empty field, so it is compared as the empty string.
+     */
+    private boolean isTextChanged(String current, String loaded){
+        return !current.equals(loaded == null ? "" : loaded);
+    }
+
+    /**
      * onStart does nothing because getInsurance already showed the loading tip, and onFinish hides
      * it whatever the outcome.
      */
